The greeting methods give no sign when standard output fails: the call returns normally and the line is lost. Give callers a way to find out, with a clear error, that greeting output failed. The existing greeting calls must behave exactly as now.

printGreeting29 hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it only sets an internal error flag. Nothing around this method reads that flag, so a broken pipe or a full disk behind redirected output looks like success. The header comment makes it worse by promising that the number of lines equals the number of calls, which holds only while the stream accepts what it is given. According to that header all twenty-nine methods share the same single effect, so they share the same blind spot.

I could make the greeting methods themselves throw, but a caller that ignores lost output today would suddenly get an exception, and the same check would be repeated twenty-nine times. The error flag belongs to the stream, not to a call, so one separate check covers every greeting printed before it. I add verifyOutput, which asks System.out.checkError() and throws an IllegalStateException when the answer is true. I choose an unchecked exception so that a demo caller can add the call without changing its own signature.

Take a System.out replaced by an autoflushing PrintStream over a stream whose write always throws IOException. Today printGreeting29(null) returns normally and the caller learns nothing. Afterwards it still returns normally, but a following verifyOutput() throws with the message "Greeting output failed: System.out reports a write error". On a healthy stream the same pair of calls prints Gdbbps62643 and verifyOutput() returns silently.

Two properties of checkError need stating in the comment. It flushes first, so a failure hidden in a buffer also comes to light. The flag also stays set and is shared by everything that writes to the stream, so a failure may come from another writer or from an earlier moment, and the message therefore blames System.out and not a particular greeting. The header has to change too, since its method count and its promise about lines would otherwise be wrong. A test should pin down the throwing case, the silent healthy case, and that a greeting on a failing stream still does not throw; it has to restore System.out afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-nine static methods, and all of them print the same fixed line to standard output.
- * There are no fields and the parameters are not read, so every call is independent and has a
- * single effect: one line written. The number of lines equals the number of calls, but the output
- * does not show which method ran.
+ * Holds twenty-nine static methods that print the same fixed line to standard output, and
+ * verifyOutput, which reports a failed write. There are no fields and the parameters are not read,
+ * so every print call is independent and has a single effect: one line written. While System.out
+ * accepts the output, the number of lines equals the number of print calls, but the output does
+ * not show which method ran.
  */
 package cn.talrolor.make.demo9;
 
@@ -111,4 +112,15 @@
     public static void printGreeting29( String[] args)
     {  System.out.println("Gdbbps62643"); }
 
+    /**
+     * Flushes System.out and throws IllegalStateException if the stream has recorded a write error,
+     * which println itself never reports. The error state belongs to the stream and stays set, so
+     * the failure may also stem from other output written to it earlier.
+     */
+    public static void verifyOutput()
+    {
+        if (System.out.checkError())
+        {  throw new IllegalStateException("Greeting output failed: System.out reports a write error"); }
+    }
+
 }
